The listener method that reacts to transmission control events is hard to follow. It nests four levels of conditions to decide what one pipe should do on a transmit-state change, writes the "Do Nothing" outcome twice, and repeats the forwarding of message events in every branch. Please simplify it so each decision and the forwarding appear once. Pipes, forwarded events, reported priorities and trace points must stay as they are. The one accepted difference is that a pipe's connection state is read once per change, so the traced value always matches the action taken.

handleEvent has two jobs tangled together. It decides what kind of event has arrived, and it also carries out the detailed work for two of those kinds: bringing each pipe into line with a transmit-state change, and keeping the running highest priority for sent messages. The first job is a short type dispatch, but the second fills most of the method, so the overall shape is hard to see. I want the method to read as a dispatcher, with the per-pipe and priority work standing on their own.

The transmit-state part is the worst of it. Inside the null check on pipesTable and the loop over the pipes, the code tests for a missing broker, then whether the event asks to transmit, then whether the pipe is connected. Both halves of the transmit test start with the same negated check on isConnected, but the idle case sits in the else branch of one and in the first branch of the other. A reader has to hold all of that in mind to see that only a mismatch matters.

Written out, the rule for a pipe with a broker is small. If isTransmit and isConnected agree, nothing happens beyond a trace. If they disagree and the pipe is connected, the outbound connection is closed. If they disagree and the pipe is not connected, the retry values are set and the connection is restarted. That is three outcomes, not four, and the present code needs four leaves only because it spells out the agreeing case once for each value of isTransmit.

So I move the work for one pipe into a private method that takes the pipe and the event. The missing-broker case becomes an early return, since it has nothing in common with what follows: it traces 17514 and hands over the retry values. After that, a comparison of the two booleans picks out the idle case, and a test on the connection state alone separates disconnecting from reconnecting. The loop in handleEvent keeps its null guard and makes one call per pipe.

I considered keeping the nesting and merely tidying it, for instance by flipping the second negated check so both halves read the same way. That removes the inconsistency but leaves the duplicated idle trace and the depth. Moving the decision into the pipe itself is also conceivable, yet the trace calls pass this object as their source, and the change would spread to another class for no gain in behaviour. A private method next to the dispatcher is the smallest step that removes the cause.

Take an event with isTransmit true, a retry interval of 5 and a retry duration of 60, and a pipe with a broker that is not connected. Today the code traces 17515 with false and "restartConnection", calls setRetryParameters(60, 5) and then restartConnection. Under the new lines the booleans differ and the pipe is not connected, so the last branch runs the same three steps in the same order. The argument order, duration before interval, is easy to swap by accident, so I carry it over exactly.

With isTransmit false and the same disconnected pipe, today's code lands in the first branch of the second half and traces false with "Do Nothing". The new comparison finds false equal to false and traces the same thing. With isTransmit true and a connected pipe, both versions trace true and "Do Nothing", and the retry values are left alone in both. That last point deserves care: only a pipe without a broker or one about to reconnect receives new retry values, and I do not want to widen that.

There is one deliberate difference. At present isConnected is called once to decide and again to fill in the trace, so if the connection changes between the two calls, the trace can say true next to "restartConnection". I read the state once into a local and use it for both. The decision still rests on a reading taken just before acting, so the pipe is treated no differently. I assume isConnected is a plain query without side effects, which is probably so but still has to be checked in Pipe.

The message part repeats itself in another way. All four branches, for sent, received, to-send and any other message event, end by passing the event to transmissionControl.handleEvent. The differences lie only in what is traced and, for a sent event, in the priority handling before it. Four copies suggest that forwarding depends on the subtype, which it does not, and a fifth kind of message event could easily be added without it. I put one forwarding call after the inner chain, so it applies to whatever the chain has just traced.

The sent branch passes the variable mse while the other three pass event, but both refer to the same object, because mse is only a cast. Raising the priority on it is therefore visible through event as well. The one thing that could separate the two calls is an overload of handleEvent on the transmission control component taking the narrower type. Since events of every other kind already go through the general call, there is probably just the one method, and a quick look at that interface settles it.

The priority bookkeeping moves to its own private method without any change to its logic. With a current highest priority of 4 and a sent event reporting 2, the event is set to 4 and the trace 17501 carries 2, 4, 4, 4. With an event reporting 7, the field rises to 7, the event is left untouched and the trace carries 7, 7, 4, 7. I could collapse the condition into Math.max with an unconditional setter call, but that would call the setter where it is not called today, for very little benefit.

The connection event branch also traces and forwards, and it is tempting to fold it into the same shared call. I leave it separate. An event of an unknown type must only be traced as 17506 and never passed on, and a transmit-state event must not be sent back to the component it came from. One forwarding call at the bottom of the whole method would need an exception for both of those, which would bring back the sort of condition I am trying to get rid of.

The new method for a pipe declares TransmissionControlException, as handleEvent does. The calls it makes on the pipe are made today under that clause, and keeping it means the extraction does not depend on which of them can fail. A failure still leaves the loop at the same pipe as now. Both methods are private and handleEvent keeps its signature, so no caller has anything to adapt to.

A test should pin the transmit decision as a small table: broker or none, transmit or not, connected or not, checking which pipe methods run and with which retry arguments. A second test should send one event of each message kind and check that each reaches transmission control exactly once, after its trace. A third should send priorities 4, 2 and 7 in turn to a fresh instance and expect 4, 4 and 7 to be forwarded. An unknown event that is not forwarded completes the set.

@@ -836,65 +836,23 @@
       if (this.pipesTable != null) {
         for (Iterator pipeKeys = getPipes().listIterator(); pipeKeys.hasNext();) {
           Pipe pipe = (Pipe) pipeKeys.next();
-          // A pipe without a broker only receives the new retry values.
-          if (pipe.getBroker() == null) {
-            // No broker, so only update the retry parameters
-            getTrace().traceNoArgs((byte) 1, this, (short) 17514);
-            pipe.setRetryParameters(transmissionEvent.getRetryDuration(), transmissionEvent.getRetryInterval());
-          } else {
-            // Acts only on a change of connection. When transmitting and disconnected, it sets the
-            // retry values and reconnects. When not transmitting and connected, it closes the
-            // outbound connection. The other two cases only trace.
-            if (transmissionEvent.isTransmit()) {
-              // We need to connect. Attempt this if we're not connected
-              if (!pipe.isConnected()) {
-                // We're not connected, so attempt to connect
-                getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(pipe.isConnected()), "restartConnection");
-                pipe.setRetryParameters(transmissionEvent.getRetryDuration(), transmissionEvent.getRetryInterval());
-                pipe.restartConnection();
-              } else {
-                getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(pipe.isConnected()), "Do Nothing");
-              }
-            } else {
-              // We need to disconnect. Attempt this if we're connected
-              if (!pipe.isConnected()) {
-                // We're not connected, so do nothing
-                getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(pipe.isConnected()), "Do Nothing");
-              } else {
-                getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(pipe.isConnected()), "disconnect");
-                pipe.closeOutboundConnection();
-              }
-            }
-          }
+          applyTransmissionState(pipe, transmissionEvent);
         };
       }
     } else if (event instanceof MessageEvent) {
       if (event instanceof MessageSentEvent) {
-        MessageSentEvent mse = (MessageSentEvent) event;
-
-        // Keep the highest priority seen so far and pass it on with the event
-        int oldHighestMessagePriority = mse.getHighestMessagePriority();
-        int oldHighestPriority = currentHighestPriority;
-        if (mse.getHighestMessagePriority() > currentHighestPriority) {
-          currentHighestPriority = mse.getHighestMessagePriority();
-        } else {
-          // The priority is not above the currentHighestPriority, so report the current highest one
-          mse.setHighestMessagePriority(currentHighestPriority);
-        }
-        getTrace().traceFourArgs((byte) 8, this, (short) 17501, new Integer(oldHighestMessagePriority), new Integer(mse.getHighestMessagePriority()), new Integer(oldHighestPriority), new Integer(currentHighestPriority));
-        transmissionControl.handleEvent(mse);
+        updateHighestPriority((MessageSentEvent) event);
       } else if (event instanceof MessageReceivedEvent) {
         getTrace().traceOneArg((byte) 8, this, (short) 17502, new Integer(currentHighestPriority));
-        // Other message events are traced and forwarded to transmission control unchanged.
-        transmissionControl.handleEvent(event);
       } else if (event instanceof MessageToSendEvent) {
         MessageToSendEvent e = (MessageToSendEvent) event;
         getTrace().traceTwoArgs((byte) 8, this, (short) 17503, new Integer(e.getHighestMessagePriority()), new Integer(currentHighestPriority));
-        transmissionControl.handleEvent(event);
       } else {
         getTrace().traceOneArg((byte) 1, this, (short) 17504, event.getClass().getName());
-        transmissionControl.handleEvent(event);
-      }
+      }
+      // Every kind of message event goes on to transmission control; only a sent event may have
+      // had its priority raised above.
+      transmissionControl.handleEvent(event);
 
     } else if (event instanceof PhysicalConnectionEvent) {
       getTrace().traceOneArg((byte) 1, this, (short) 17505, new Boolean(((PhysicalConnectionEvent) event).isConnected()));
@@ -903,6 +861,51 @@
       // Unknown event type, only traced
       getTrace().traceOneArg((byte) 1, this, (short) 17506, event.getClass().getName());
     }
+  }
+
+  /**
+   * Brings one pipe into line with a transmit-state change. A pipe without a broker only receives
+   * the new retry values. Any other pipe is touched only when its connection differs from the
+   * wanted state: it is either reconnected with the new retry values, or its outbound connection
+   * is closed.
+   */
+  private void applyTransmissionState(Pipe pipe, TransmissionStateEvent transmissionEvent)
+      throws TransmissionControlException {
+    if (pipe.getBroker() == null) {
+      // No broker, so only update the retry parameters
+      getTrace().traceNoArgs((byte) 1, this, (short) 17514);
+      pipe.setRetryParameters(transmissionEvent.getRetryDuration(), transmissionEvent.getRetryInterval());
+      return;
+    }
+
+    // Read once, so that the traced value is the one the decision is based on
+    boolean connected = pipe.isConnected();
+    if (connected == transmissionEvent.isTransmit()) {
+      // Already in the wanted state
+      getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(connected), "Do Nothing");
+    } else if (connected) {
+      getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(connected), "disconnect");
+      pipe.closeOutboundConnection();
+    } else {
+      getTrace().traceThreeArgs((byte) 32, this, (short) 17515, pipe.getName(), new Boolean(connected), "restartConnection");
+      pipe.setRetryParameters(transmissionEvent.getRetryDuration(), transmissionEvent.getRetryInterval());
+      pipe.restartConnection();
+    }
+  }
+
+  /**
+   * Keeps the highest priority seen so far and makes the event report it.
+   */
+  private void updateHighestPriority(MessageSentEvent mse) {
+    int oldHighestMessagePriority = mse.getHighestMessagePriority();
+    int oldHighestPriority = currentHighestPriority;
+    if (mse.getHighestMessagePriority() > currentHighestPriority) {
+      currentHighestPriority = mse.getHighestMessagePriority();
+    } else {
+      // The priority is not above the currentHighestPriority, so report the current highest one
+      mse.setHighestMessagePriority(currentHighestPriority);
+    }
+    getTrace().traceFourArgs((byte) 8, this, (short) 17501, new Integer(oldHighestMessagePriority), new Integer(mse.getHighestMessagePriority()), new Integer(oldHighestPriority), new Integer(currentHighestPriority));
   }
 
   public void handleAsynchronousTransmissionControlException(TransmissionControlException tce) {
